When a backup fails, the dialog only says "Error al crear el respaldo". The user never learns why: wrong credentials, unknown database, or a tool error. Whatever mysqldump writes to its error output is simply ignored.

Nothing ever reads that error output either. If the tool writes enough to it, it can block, and the backup hangs with the dialog never appearing.

The error output should be drained while the dump runs, so a noisy run cannot stall. On failure, the error dialog should show the tool's own message. Successful runs should behave exactly as today.

Today `main` starts mysqldump with `Runtime.exec`, takes `p.getInputStream()` and copies it into the dated .sql file in a read loop. It then calls `p.waitFor()`. A nonzero exit deletes the file and shows a fixed error dialog. The process has a second pipe, its standard error, and the code never touches `p.getErrorStream()`. Two problems follow from that one gap.

The first is diagnostic. mysqldump reports almost every failure on standard error: a rejected user or password, a database name that does not exist, a lost connection. The fixed message "Error al crear el respaldo" tells the person at the configuration panel nothing they can act on. They would have to run the tool by hand to find out. The exception branch already appends `e.getMessage()`, so the code already tries to explain failures it can see. Only the tool's own explanation is thrown away.

The second is liveness. A child process's pipes have a limited buffer. If mysqldump writes more to standard error than that buffer holds, its next write blocks. Then it stops producing standard output, so `is.read(buffer)` in our loop also blocks, and neither side moves again. The caller in the configuration panel calls `respaldo.main()` directly and waits for it, so that hang would freeze whatever invoked it. Warnings per table make this plausible on a large schema, though I have not measured how much output it takes.

The fix for both is to read standard error at the same time as standard output. I start a small thread before the stdout copy. It drains `p.getErrorStream()` into a `ByteArrayOutputStream`. The main thread keeps copying stdout into the file as it does now. After `p.waitFor()` I `join` the reader thread, so everything the tool wrote to standard error is in the buffer before anyone looks at it. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it after the join is safe.

I considered `ProcessBuilder.redirectErrorStream(true)`, which merges both pipes and avoids the thread. It would write error text into the .sql file itself and corrupt a good dump whenever the tool emits warnings on success. Redirecting standard error to a file on disk would also avoid the thread, but it leaves a stray file beside every backup and still needs reading afterwards. An in-memory buffer fits better, because the text matters only in the failure branch.

Since the copy loop is now needed twice, once for stdout into the file and once for stderr into the buffer, I move it into a private static helper, `copiar(InputStream, OutputStream)`. It keeps the same 1000-byte buffer and the same `leido > 0` condition. The comment about `read` returning -1 at the end of the stream moves with it. The main body then reduces to `copiar(is, fos)` followed by the existing `fos.close()`, so the file is written exactly as before. The reader thread is a daemon, so it can never keep the application alive on its own. An `IOException` inside it is printed with `printStackTrace`, as the outer handler does, and does not abort the backup.

The waiting comment has to change. An interrupt can now land during `join` as well as during `waitFor`. Both sit in the same try, so either one restores the interrupt flag and sets `salida` to -1. That stays consistent with the existing rule that an interrupted wait counts as a failed exit, and the partial file is deleted as before.

In the failure branch I trim the collected text. If it is empty, the dialog shows the same "Error al crear el respaldo" it shows today. Otherwise it shows that text followed by a colon, a line break and the tool's message. Take a run where the configured password is wrong. Today the process probably exits nonzero with an access-denied message on standard error, and the user sees only "Error al crear el respaldo". With the new lines, the user sees that sentence and, under it, mysqldump's access-denied line. Now take a run that succeeds and prints only a warning to standard error. Today the warning is discarded and "Respaldo Creado" appears. With the new lines the warning is buffered and never shown, and "Respaldo Creado" still appears. The success path, the file name, the folder and the exception branch do not change.

A test should pin four things down. The error text reaches the dialog only when the exit code is nonzero. An empty standard error keeps the old message exactly. The .sql file contains stdout bytes only, with no stderr text in it. A process that writes a large amount to standard error before finishing no longer hangs the copy. With no MySQL installed, a substitute executable that writes a known amount to both pipes and exits with a chosen code would exercise all four.

@@ -4,10 +4,12 @@
  */
 package clases;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,34 +47,49 @@
             Vector<String> datos = conector.datos();
             // Argumentos separados para que la ruta con espacios no se divida
             Process p = Runtime.getRuntime().exec(new String[] {"C:\\Program Files\\MySQL\\MySQL Server 8.0\\bin\\mysqldump", "-u", datos.get(1), "-p" + datos.get(2), "-B", datos.get(0)});
+            // El error estándar se vacía en otro hilo mientras se copia la salida; si nadie lo
+            // leyera, mysqldump podría bloquearse al llenarse ese canal y el respaldo no terminaría.
+            final ByteArrayOutputStream errores = new ByteArrayOutputStream();
+            final InputStream es = p.getErrorStream();
+            Thread lectorErrores = new Thread(new Runnable() {
+                public void run()
+                {
+                    try
+                    {
+                        copiar(es, errores);
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            lectorErrores.setDaemon(true);
+            lectorErrores.start();
             InputStream is = p.getInputStream();
             FileOutputStream fos = new FileOutputStream (directorio.getPath() + "\\backup_"+dateFormat.format(date)+".sql");
-            byte[] buffer = new byte[1000];
-            // read returns -1 at the end of the stream, which ends the copy loop.
-            int leido = is.read(buffer);
-            while (leido > 0) 
-            {
-                fos.write(buffer, 0, leido);
-                leido = is.read(buffer);
-            }
+            copiar(is, fos);
             fos.close();
             int salida;
             try
             {
-                // waitFor runs only after the output has been read to its end. An interrupt
-                // restores the thread's flag and is treated as a failed exit.
+                // waitFor runs only after the output has been read to its end; the join then
+                // ensures the error text is complete. An interrupt in either wait restores the
+                // thread's flag and is treated as a failed exit.
                 salida = p.waitFor();
+                lectorErrores.join();
             } catch (InterruptedException ie)
             {
                 Thread.currentThread().interrupt();
                 salida = -1;
             }
             // A nonzero exit deletes the file, whose contents may be partial, and shows an error
-            // dialog instead of the success message.
+            // dialog instead of the success message, with the tool's error text when it wrote any.
             if (salida != 0)
             {
                 new File(directorio.getPath() + "\\backup_"+dateFormat.format(date)+".sql").delete();
-                JOptionPane.showMessageDialog(null, "Error al crear el respaldo", "Error", JOptionPane.ERROR_MESSAGE);
+                String detalle = errores.toString().trim();
+                String mensaje = detalle.isEmpty() ? "Error al crear el respaldo" : "Error al crear el respaldo:\n" + detalle;
+                JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             JOptionPane.showMessageDialog(null, "Respaldo Creado");
@@ -82,4 +99,19 @@
             JOptionPane.showMessageDialog(null, "Error al crear el respaldo: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+    
+    /**
+     * Copia todo el contenido de entrada en salida hasta el final del flujo.
+     */
+    private static void copiar(InputStream entrada, OutputStream salida) throws IOException
+    {
+        byte[] buffer = new byte[1000];
+        // read returns -1 at the end of the stream, which ends the copy loop.
+        int leido = entrada.read(buffer);
+        while (leido > 0) 
+        {
+            salida.write(buffer, 0, leido);
+            leido = entrada.read(buffer);
+        }
+    }
 }
